When none of the known model numbers appear on a device's web page, identification falls back to the page title, but only a lower-case title tag is recognised. Pages that write the tag as <TITLE> or <Title> are rejected as unsupported. The title should be found whatever its letter case.

In identifyDevice, once the MAMBA, MILANO, OM and COROL checks and the "Unable to authorize" check have all passed over a page, the code looks for the literal "<title>" with indexOf. It then looks for "</title>" after it and uses the trimmed text in between as the model. Both searches are case-sensitive. HTML tag names are not case-sensitive, and embedded web servers often emit upper-case markup. Such a page has a perfectly usable title, but it ends in PSDeviceNotSupportedException("Unsupported Device").

One option is to lower-case the page, search the copy, and cut the substring from the original. That depends on the lower-cased string keeping the same length as the original, and String.toLowerCase does not guarantee that for every character. A regular expression avoids this, because its match positions always refer to the original text. The pattern "<title>(.*?)</title>" with CASE_INSENSITIVE and DOTALL finds the first opening tag and the nearest closing tag after it, even across line breaks. That is the same pairing the indexOf pair uses now. The match is non-greedy, so a later second title is ignored, as it is today. java.util.regex is standard library, and it needs imports for Matcher and Pattern.

The outcomes stay the same. If there is no match, whether because the opening tag or the closing tag is missing, the same "Unsupported Device" exception is raised with the same text. An empty title still yields an empty model. The known-model checks and the authorize check before the fallback are untouched. I also rewrite the fallback comment, because it describes the old exact-tag search. A test should cover a lower-case title, an upper-case title, a mixed-case title split over lines, and a page with an opening tag but no closing tag.

With "<title> Printer X </title>", both the current and the new code give "Printer X". With "<TITLE>Office Scanner</TITLE>", the current code finds no "<title>" and throws "Unsupported Device", while the new code gives the model "Office Scanner".

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.log4j.Logger;
@@ -155,25 +157,19 @@
 							if(webPage.contains("Unable to authorize")){
 								ThrowGdtException.throwit(new PSDeviceAccessDeniedException("Device reports Unable to authorize."));
 							}
-							// Fallback: the trimmed text between the first <title> and the next
-							// </title> becomes the model; a missing tag of either kind is reported
-							// as an unsupported device.
+							// Fallback: the trimmed text between the first opening title tag and
+							// the next closing one becomes the model, with the tags matched in any
+							// letter case (<title>, <TITLE>, <Title>); a missing tag of either
+							// kind is reported as an unsupported device.
 							_log.debug("check web page for <title>");
-							// check <title>...</title>
-							int counter = webPage.indexOf("<title>");
-							if (counter == -1) {
+							Matcher titleMatcher = Pattern.compile("<title>(.*?)</title>",
+									Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(webPage);
+							if (!titleMatcher.find()) {
 								ThrowGdtException.throwit(new PSDeviceNotSupportedException("Unsupported Device"));
 							}
-							// Skips the 7-character opening tag so the search for the closing tag
-							// starts after it; for "<title> Printer X </title>" the substring is "
-							// Printer X " and trim gives "Printer X".
-							counter = counter + "<title>".length();
-							int endpos = webPage.indexOf("</title>", counter);
-							if (endpos == -1) {
-								ThrowGdtException.throwit(new PSDeviceNotSupportedException("Unsupported Device"));
-							}
-							model = webPage.substring(counter, endpos)
-									.trim();
+							// For "<TITLE> Printer X </TITLE>" the group is " Printer X " and trim
+							// gives "Printer X".
+							model = titleMatcher.group(1).trim();
 						}
 					}
 				}
